Loading tracks for the map cannot be stopped once it starts. Each request reads every new track from file, one after another with a short pause in between. It carries on even after the map has moved and those tracks are no longer wanted, and even after the cache has been closed.

A load that has been overtaken by a newer request, or by an explicit cancel, should stop before it reads the next track. An interrupted loading thread should also stop. Callers should be able to tell whether a load ran to the end or stopped early.

Today setCacheContentAsync works in three steps, taking one ReentrantLock separately in each. First it walks the cached tracks and removes from the caller's pathsInRange every path whose track is already cached, collecting the tracks with no matching path into toRemove. Next, if the cache holds more than MAX_TRACKS_IN_CACHE entries, it drops everything in toRemove. Finally it loops over whatever is left in pathsInRange. For each path it sleeps 10 milliseconds, calls osmTrackReader.readTrackEntry and adds the result under the lock. Any exception is printed, and the loop goes on to the next path.

The method name and the sleep both show that this runs off the UI thread and is meant to be long-running. The comment on the sleep says it is there to give other threads time to render. Nothing in the loop ever asks whether its work is still wanted, though. If the map is panned twice in quick succession, the first request reads every track that was in range at the first position, even though the second position may need none of them.

close() has the same problem. It closes osmTrackReader, but a loop still running on another thread will call readTrackEntry on a closed reader for each remaining path. The catch of Exception turns each of those into a printed stack trace, and the loop just continues.

Interruption has a subtler problem. Thread.sleep sits inside the same try as the read, so an InterruptedException is caught by the generic catch of Exception. It is printed like any other failure, and the loop moves on. Throwing InterruptedException clears the thread's interrupt flag, so the next sleep does not throw and the loop runs to the end. A loading thread that someone tries to stop by interrupting it therefore only loses the track it was waiting for.

What I want is a cheap way for a running load to learn that it has been overtaken. I plan a generation counter: an AtomicInteger field, loadGeneration. Every call to setCacheContentAsync increments it at the start and remembers the value it got. A new public method, cancelPendingLoads, increments it as well. A load whose remembered value no longer matches the current one has been superseded. A small private helper, isSuperseded(generation), does that comparison, so each check in the loop reads the same way.

Other options are close at hand, but they fit less well. The class already has a ReentrantLock, and I could put a boolean flag under it. However, the lock is meant to guard osmTrackEntries, and taking it just to read a flag at every step adds contention with drawing in addAllTrackOverlaysUI, which takes the same lock. A single volatile boolean would also be simpler, but it cannot tell "cancelled, then a new request started" apart from "still cancelled". The newer request would have to reset it, and that reset would race with the older loop's check. With a counter, each request owns its own value, and nothing ever has to be reset.

The loop checks in three spots. The first is at the top of each iteration, before the sleep, so a load that was superseded while reading the previous track does not even pause. The second is right after the sleep, because those 10 milliseconds are exactly when a newer request is most likely to arrive. The third is after readTrackEntry returns a track and before it is added. A superseded load drops that last track instead of caching it. The newer request has already worked out its own pathsInRange from the cache as it stood. If it needs that track it reads it itself, and if it does not, the track would only be dead weight until the next eviction. Dropping it also keeps the older load from adding a second copy of a track the newer load is reading at the same moment.

Interruption gets its own catch clause before the generic one. On InterruptedException the loop restores the flag with Thread.currentThread().interrupt() and stops. That way whatever owns the thread still sees that it was interrupted. The generic catch stays as it is for read failures, so one bad track is still printed and skipped as before.

The eviction step also gets a check. If a request is already superseded by the time it reaches the size test, its toRemove list reflects a map position that no longer matters. Evicting by that list could throw out tracks the newer request has just counted as cached, and it would then have to read them again. So eviction now runs only when the size exceeds MAX_TRACKS_IN_CACHE and the request is still current. I am updating the comment there, since it would otherwise claim that crossing the limit is the only condition.

close() calls cancelPendingLoads before it closes the reader. That stops a running loop at its next check instead of letting it hit the closed reader path by path. There is still a window: a loop that passed its check just before close may already be inside readTrackEntry. That read fails as it would today and is printed, and the loop then stops at its next check.

The method now returns a boolean: true when every remaining path was tried, false when it stopped early. Callers invoke it as a statement, so they compile and behave as before and can ignore the result. The Javadoc gains a sentence saying when it stops early and what the result means. The existing sentence about pathsInRange stays true: paths whose tracks were already cached are still removed from it, and paths left unloaded by a stopped request simply remain in the list.

As an example, say the first step leaves eight new paths and cancelPendingLoads is called from the UI thread while the third track is being read. Today all eight are read, with 80 milliseconds of sleeps in between, and all eight are added to osmTrackEntries. With the new code the third track is read but dropped at the check before adding, nothing more is read, and the method returns false. Second example: a call where the first step leaves pathsInRange empty. Today the loop body never runs. Now the result is the same, plus the counter goes up by one and the method returns true. A call that nothing supersedes behaves exactly as today apart from the returned true.

One thing to keep in mind is how the program schedules these calls. If OsmMapData probably runs them one after another on a single worker, a newer call cannot begin until the older one returns. In that setup cancelPendingLoads from the UI thread, or close, is what actually stops a stale load, so the caller is probably the right place to call it when the map moves. If the calls can overlap, the increment at the start of each call is enough on its own.

A test should pin down four things. A load cancelled between two reads adds nothing after the cancel and returns false. A load started after a cancel runs to the end and returns true, which shows that a cancel does not stick. Interrupting the loading thread ends the loop and leaves the thread's interrupt flag set. A superseded request does not evict tracks even when the cache is over MAX_TRACKS_IN_CACHE. With a reader that counts its calls, all four can be checked by counting reads and by checking the size of osmTrackEntries.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,6 +22,12 @@
 	
 	private ReentrantLock lock = new ReentrantLock();
 	
+	/*
+	 * Incremented by every call to setCacheContentAsync and by cancelPendingLoads. A load that
+	 * sees a different value than the one it started with has been superseded and stops.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	
 	// above this nr of tracks in the cache, the tracks that are no longer in range are thrown out
 	private static final int MAX_TRACKS_IN_CACHE = 5;
 	
@@ -47,10 +54,23 @@
 	}
 		
 	/**
+	 * Makes any load that is running in setCacheContentAsync stop before it reads its next track.
+	 * Loads started after this call are not affected.
+	 */
+	public void cancelPendingLoads(){
+		
+		loadGeneration.incrementAndGet();
+	}
+	
+	/**
 	 * Removes from the caller's pathsInRange each path whose track is already cached, so only new
 	 * tracks are read from file.
-	 */
-	public void setCacheContentAsync(final List<OsmPathEntry> pathsInRange){
+	 * Stops early when a newer call or cancelPendingLoads supersedes it, or when the thread is
+	 * interrupted. Returns true if every remaining path was tried, false if it stopped early.
+	 */
+	public boolean setCacheContentAsync(final List<OsmPathEntry> pathsInRange){
+		
+		final int generation = loadGeneration.incrementAndGet();
 	
 		/*
 		 * create a list with the tracks that are no longer visible
@@ -89,10 +109,11 @@
 		/*
 		 * remove those tracks
 		 */	
-		if (osmTrackEntries.size() > MAX_TRACKS_IN_CACHE)
+		if (osmTrackEntries.size() > MAX_TRACKS_IN_CACHE && !isSuperseded(generation))
 		{
 			// Out-of-range tracks are dropped only once the cache holds more than
-			// MAX_TRACKS_IN_CACHE, so below that they stay.
+			// MAX_TRACKS_IN_CACHE, so below that they stay. A superseded request skips this,
+			// its idea of what is out of range is already stale.
 			lock.lock();
 			for (OsmTrackEntry t : toRemove)
 			{
@@ -105,24 +126,47 @@
 		 * add the tracks that are new to the cache		
 		 */
 		for(OsmPathEntry p : pathsInRange){
+			
+			// a newer request or cancelPendingLoads has taken over, leave the rest to it
+			if (isSuperseded(generation))
+				return false;
+			
 			try {
 				
 				// wait 10 millis before loading the next track, giving other threads time for rendering
 				Thread.sleep(10);
+				
+				if (isSuperseded(generation))
+					return false;
 				
 				OsmTrackEntry t = osmTrackReader.readTrackEntry(p.getTrack());
 				if (t != null)
 				{
+					// a superseded load drops its last track, the newer request decides what is in range
+					if (isSuperseded(generation))
+						return false;
+					
 					lock.lock();
 					osmTrackEntries.add(t);
 					lock.unlock();
 				}
 					
+			} catch (InterruptedException e) {
+				// an interrupted loading thread is asked to stop, keep the flag for whoever owns it
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (Exception e) {
 				// A failure on one track is printed and the loop moves on to the next.
 				e.printStackTrace();
 			} 
 		}
+		
+		return true;
+	}
+	
+	private boolean isSuperseded(int generation){
+		
+		return generation != loadGeneration.get();
 	}
 	
 	/**
@@ -174,6 +218,9 @@
 	public void close(){
 		
 		
+		// stop a running load before its next read instead of letting it hit the closed reader
+		cancelPendingLoads();
+		
 		// The reader exists only after open has been called.
 		if (osmTrackReader != null)
 			osmTrackReader.close();
